The periodical material dialog always opens at 1000 by 850 and cannot be made larger or smaller, even though its window is marked resizable. On a screen with less usable height, part of it ends up off the screen.

Let the dialog open no larger than the usable area of its screen and entirely inside it, including when it is reopened. Let users resize it freely above a sensible minimum of 600 by 400, and keep the size they choose for later create and edit showings while the program runs. Where 1000 by 850 fits, that stays the initial size.

The problem sits in `initialize`. After `stage.setResizable(true)`, the minimum, maximum and current height are all set to `DIMENSION_HEIGHT`, and the same happens to the width with `DIMENSION_WIDTH`. With equal lower and upper limits the resizable flag has no effect. The comment above the two constants says so openly: the size stays fixed at 1000 by 850.

A fixed size is tolerable only while every screen is larger than it. Take a 1366 by 768 laptop whose task bar leaves 728 usable pixels in height. The present lines still ask for 850, so 122 pixels have nowhere to go, and the user cannot shrink the window because the minimum is also 850. Display scaling produces the same situation on nominally larger monitors, since JavaFX counts in scaled units.

Two things therefore have to change together. The opening size must be limited by the screen, and the limits that freeze the window must go. Doing only the first would leave users with large monitors stuck at 850 high in front of a long form. Doing only the second would still open the dialog partly off the screen and leave the user to repair it each time.

The simplest alternative is to pick smaller constants. That shrinks the dialog for everybody to suit the smallest screen, and it remains a guess about which screen that is. Another is to keep the maximum and lower only the minimum, but then the opening height is still 850 and the window still cannot grow. I prefer to keep 1000 by 850 as the initial size, drop the maximum altogether, and set a separate minimum of 600 by 400 so the form cannot be collapsed to nothing.

The size cannot be settled once in `initialize`, because the same stage is shown again and again: the periodical materials controller calls both `showCreateDialog` and `showEditDialog` on one dialog controller that it holds in a field. Between two showings the user can move to another monitor or change the resolution. So the fitting belongs immediately before `showAndWait`, and since both show methods end with that call, one shared private method, `showFittedToScreen`, serves both and keeps them from drifting apart.

For the available space I use `getVisualBounds()` of the screen and not `getBounds()`, because the visual bounds leave out task bars and docks. On the laptop above, the new lines take the smaller of 1000 and 1366 for the width and the smaller of 850 and 728 for the height, so the dialog opens at 1000 by 728. On a screen with 1920 by 1040 usable pixels both minimums pick the initial values and it opens at 1000 by 850 as it does now.

Which screen counts needs some care. Before the first showing the stage has no location and `getX()` is NaN, so I look at the owner window if there is one, which is where JavaFX probably centres the dialog too. Whether `DialogBuilder` sets an owner still has to be checked; without one, the code falls back to the primary screen. On later showings the stage's own last location decides. If that rectangle touches no screen any more, for instance because a monitor has been unplugged, the primary screen is used again.

Remembering the size has a trap. If I simply took whatever size the stage has on closing, a single showing on the laptop would turn the wanted height of 850 into 728, and the dialog would then stay at 728 on a large monitor as well. So the wanted size lives in its own two fields, separate from the size actually opened with. It changes only when the closing length differs from the opening length, which means the user has resized the window.

I make that comparison for width and height separately. Suppose the user on the laptop drags the dialog from 1000 to 1200 wide and leaves the height alone. The width becomes 1200, while the height is still 728 as opened, so the wanted 850 survives for a taller screen. A tolerance of one pixel keeps rounding under fractional display scaling from being mistaken for a choice by the user.

Without a maximum the window can also be maximised. Its closing size is then that of the screen and not one the user has picked, so I skip remembering in that case and the previous wanted size stands. Reading the size after `showAndWait` returns, and not in the close request handler, matters here: the comment beside that handler notes that `close()` hides the stage without raising the event, and a size chosen before a programmatic close should count just the same.

Position matters as well as size, because a reopened stage keeps a location that may no longer suit. If the dialog was left at x 500 on the 1366 wide screen, a width of 1000 would reach to 1500. The new lines shift it to 366, so that its right edge meets the edge of the screen. I write the location only when it really has to change; otherwise JavaFX goes on placing the stage by its own rules, including on the first showing, where there is no location to correct. The visible consequence is that a dialog deliberately pushed half off the screen comes back whole next time.

Some limits remain, and I accept them. On a screen smaller than 600 by 400 the minimum wins and the dialog does not fit, but such a screen is hardly usable for this form anyway. If the dialog straddles two monitors, the first one JavaFX reports decides the bounds, which at worst pulls the window fully onto that monitor. The remembered size lasts as long as the controller object; storing it in user preferences would be a larger decision and nothing here calls for it.

Because `root` is a `ScrollPane`, the form should remain reachable by scrolling when the window is shorter than its content. Whether the content also stretches when the window is made wider depends on the FXML, so that needs a look in the running client. It is also worth checking that `setStage` on the details controller, which receives this stage, does not impose a size of its own. The signatures of both show methods, and the title and IMS settings made just before the dialog appears, are unaffected.

A test needs a running JavaFX toolkit and should pin down four things. The initial size is 1000 by 850 when the usable area allows it, and is cut to that area when it does not. A resize made in a create showing is still there in the following edit showing. A size that was only cut by the screen, or that came from maximising, is not remembered. A stage whose last location runs past the screen edge is inside the bounds when it reopens.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that hosts the embedded material details view, either to create a material for a
  * periodical record or to edit an existing one. Each show method stores the record id, the reload
- * action and the material (null for create), sets the title and the IMS settings, and then blocks
- * until the dialog closes. The shown handler hands the stage and reload action to the details
+ * action and the material (null for create), sets the title and the IMS settings, fits the dialog
+ * to the screen, and then blocks until the dialog closes. A size chosen by the user is used again
+ * for the next showing. The shown handler hands the stage and reload action to the details
  * controller, fetches its presenter, and then loads the stored material or starts creation.
  * Closing through the window resets the presenter's view.
  */
@@ -23,19 +24,32 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ScrollPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 @LoadFxml("/fxml/detailedviewbibliographicrecord/PeriodicalMaterialDetailsDialog.fxml")
 public class PeriodicalMaterialDetailsDialogController implements Initializable,
     FbsComponent<ScrollPane> {
 
   /**
-   * Minimum, maximum and current size are all set to these values, so although the stage is marked
-   * resizable its size stays fixed at 1000 by 850.
+   * Size of the dialog until the user resizes it. A smaller screen reduces it for that showing.
    */
   private static final double DIMENSION_HEIGHT = 850.0;
   private static final double DIMENSION_WIDTH = 1000.0;
+
+  /**
+   * The user cannot make the dialog smaller than this.
+   */
+  private static final double MIN_DIMENSION_HEIGHT = 400.0;
+  private static final double MIN_DIMENSION_WIDTH = 600.0;
+
+  /**
+   * Differences up to this length come from rounding on scaled displays, not from the user.
+   */
+  private static final double RESIZE_TOLERANCE = 1.0;
 
   @FXML
   private MaterialDetailsController materialDetailsController;
@@ -53,6 +67,12 @@
 
   private Stage stage;
 
+  /**
+   * The size wanted for the next showing, before it is limited to the screen.
+   */
+  private double preferredHeight = DIMENSION_HEIGHT;
+  private double preferredWidth = DIMENSION_WIDTH;
+
   public PeriodicalMaterialDetailsDialogController() {
     // nothing specific
   }
@@ -62,13 +82,8 @@
 
     stage = new DialogBuilder().component(root).build();
     stage.setResizable(true);
-    stage.setMinHeight(DIMENSION_HEIGHT);
-    stage.setMaxHeight(DIMENSION_HEIGHT);
-    stage.setHeight(DIMENSION_HEIGHT);
-
-    stage.setWidth(DIMENSION_WIDTH);
-    stage.setMinWidth(DIMENSION_WIDTH);
-    stage.setMaxWidth(DIMENSION_WIDTH);
+    stage.setMinHeight(MIN_DIMENSION_HEIGHT);
+    stage.setMinWidth(MIN_DIMENSION_WIDTH);
 
     stage.setOnShown(event -> {
 
@@ -92,6 +107,35 @@
     stage.setOnCloseRequest(event -> clearView());
   }
 
+  /**
+   * Usable area of the screen the dialog was last on, or of its owner's screen before the first
+   * showing. Falls back to the primary screen.
+   */
+  private Rectangle2D findScreenBounds() {
+    final Window anchor = Double.isNaN(stage.getX()) && stage.getOwner() != null
+        ? stage.getOwner() : stage;
+    if (Double.isNaN(anchor.getX())) {
+      return Screen.getPrimary().getVisualBounds();
+    }
+    return Screen.getScreensForRectangle(anchor.getX(), anchor.getY(), anchor.getWidth(),
+        anchor.getHeight()).stream().findFirst().orElse(Screen.getPrimary()).getVisualBounds();
+  }
+
+  private void moveOntoScreen(Rectangle2D screenBounds, double width, double height) {
+    if (Double.isNaN(stage.getX())) {
+      // Never shown before, so there is no location to correct yet.
+      return;
+    }
+    final double x = Math.max(screenBounds.getMinX(),
+        Math.min(stage.getX(), screenBounds.getMaxX() - width));
+    final double y = Math.max(screenBounds.getMinY(),
+        Math.min(stage.getY(), screenBounds.getMaxY() - height));
+    if (x != stage.getX() || y != stage.getY()) {
+      stage.setX(x);
+      stage.setY(y);
+    }
+  }
+
   private void clearView() {
     materialDetailsPresenter.resetView();
   }
@@ -109,7 +153,7 @@
     // On create, IMS fields are editable only when the record has no editions; the edit dialog
     // always locks them.
     materialDetailsController.setIMSEditable(!hasEditions);
-    stage.showAndWait();
+    showFittedToScreen();
   }
 
   public void showEditDialog(final MaterialInfo materialInfo, RecordId recordId,
@@ -122,11 +166,36 @@
     stage.setTitle(Translations.translate("bibliographicview.periodicalMaterials.editmaterial"));
     materialDetailsController.setIMSVisibilityForMaterialUpdate();
     materialDetailsController.setIMSEditable(Boolean.FALSE);
-    stage.showAndWait();
+    showFittedToScreen();
   }
 
   public void close() {
     stage.hide();
+  }
+
+  private void showFittedToScreen() {
+    final Rectangle2D screenBounds = findScreenBounds();
+    final double openingWidth = Math.min(preferredWidth, screenBounds.getWidth());
+    final double openingHeight = Math.min(preferredHeight, screenBounds.getHeight());
+
+    stage.setWidth(openingWidth);
+    stage.setHeight(openingHeight);
+    moveOntoScreen(screenBounds, openingWidth, openingHeight);
+    stage.showAndWait();
+
+    // The size of a maximized window is that of the screen, not one the user has picked.
+    if (!stage.isMaximized()) {
+      preferredWidth = chosenLength(preferredWidth, openingWidth, stage.getWidth());
+      preferredHeight = chosenLength(preferredHeight, openingHeight, stage.getHeight());
+    }
+  }
+
+  /**
+   * Keeps the preferred length unless the user resized the dialog, so that a length reduced only
+   * by a small screen is not carried over to a larger one.
+   */
+  private static double chosenLength(double preferred, double opening, double closing) {
+    return Math.abs(closing - opening) > RESIZE_TOLERANCE ? closing : preferred;
   }
 
   @Override
